The customer list always shows every customer loaded so far, so finding one person means scrolling through all the pages. Let the screen narrow the rows to customers whose name contains a given text, ignoring case and surrounding spaces. A null or blank text brings every loaded customer back, in the same order. The choice should survive a reload and also apply to pages loaded later, and customers without a name should not match any text. Tapping a narrowed row must open that customer's link. Screens that never ask for this must behave as they do now.

The adapter has a single source of rows today, the list inside `bean`. `getItemCount` returns that list's size, and `onBindViewHolder` takes the entry at the same index. `setData` swaps the bean and redraws, and `addData` appends the next page into the list already held and redraws. Nothing sits between what is loaded and what is shown, so there is no point at which a customer can be held back. The longer someone scrolls, the longer the list they have to search by eye.

The screen could try to do this itself by handing over a bean with a shortened list, but that works badly with how pages arrive. `addData` grows the held list in place, so a shortened list would become the new base and the customers left out would be gone until a reload. The customer screen uses one adapter and calls `setData` and `addData` with the beans it gets. The adapter is the one place that knows everything loaded so far, so the narrowing belongs here.

I keep `bean` exactly as it is, the full record of loaded pages, and add a second list, `matches`, for the entries that pass the current text. Removing entries from the bean's list would be shorter, but clearing the text could not bring them back, and the bean belongs to the caller as well. The entries in `matches` are the same objects as in the bean, so the cost is one extra list of references, and binding receives just what it would have received before.

When no text is set, I do not copy anything. A small helper, `getRows`, returns the bean's own list in that case and `matches` otherwise. This matters for compatibility: a screen that never sets a text still reads straight from the bean, with the same count and the same entry at each position. `getRows` may return null when there is no bean or no list, and `getItemCount` turns that into zero, which is the result the present expression gives. With a text set and no bean, `matches` is simply empty, so the count is zero there too.

Count and binding have to change together. If only `getItemCount` followed the narrowed list, position 1 would still fetch the second loaded customer rather than the second match, and the row would show, and presumably open, the wrong person. Both go through `getRows`, so they cannot disagree. The comment in `onBindViewHolder` says positions map to list indexes, so I reword it to speak of the rows shown.

Take a loaded list with the names Anna Lee, Bob, Joanna and one null name, and suppose someone looks for " ANN ". At present there is no way to pass that text in; the count is 4 and position 1 is Bob. With the new lines the text is stored as "ann", Anna Lee and Joanna match, the count is 2 and position 1 is Joanna. The customer with the null name is left out, because `matchesFilter` checks for null before it looks at the name.

Now a second page arrives with Hannah and Carl. `addData` puts both into the bean's list, so at present the count goes from 4 to 6. With the text still set, the rebuild walks all six entries and also finds Hannah, so the count is 3, with Hannah last because `matches` follows the bean's order. Setting the text to null or to only spaces then turns the stored value into an empty string, and the count goes back to 6 with nothing lost.

Both data paths must therefore rebuild the matches before they redraw. I replace the plain `notifyDataSetChanged()` in `setData` and `addData` with `refreshRows`, which clears `matches`, fills it again if a text is set, and then notifies. Checking only the new page in `addData` would save a little work, but every row is redrawn anyway, and one rebuild path is easier to keep right. On a reload, the clear also stops customers of the replaced bean from lingering as matches.

For the comparison I lower-case both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language, and the stored text could fall out of step with the names if that language changed while the screen is open. Trimming applies only to the text being looked for; names are compared as they come. If the normalised text equals the current one, `setNameFilter` returns early, so typing a trailing space does not redraw the list.

Two limits are worth stating. The search covers loaded pages only, since the adapter does not fetch anything, and the class comment should say so. Also, a short narrowed list may not fill the screen, so whatever triggers the next page probably needs checking once a search box is wired up. And if a caller changed the bean's list directly instead of through `addData`, an active text would not pick that up until the next rebuild; I see no reason for anyone to do that.

A test should pin down the count and the bound customer for the example above, before and after the second page. It should also cover a reload while a text is set, a null and a blank text restoring all rows in order, a null name never matching, and a text set before any data exists, which must give zero rows and then take effect on the first `setData`. One more case, with no text ever set, guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows customer rows from a CustomerHomeBean list. Each row shows an avatar, a name and the
  * consumption amount, and opens the row's link on tap. setData replaces the bean on a reload, and
  * addData appends a later page to it; both redraw every row. A null bean or a null list counts as
- * zero rows.
+ * zero rows. setNameFilter narrows the rows to the customers whose name contains a text; it looks
+ * only at the pages loaded so far.
  */
 package com.renvatra.flyseller.customerManage.customerhome;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerHomeAdapter extends RecyclerView.Adapter<CustomerHomeAdapter.ItemHolder> {
 
     private Context context;
@@ -26,6 +31,14 @@
      * Holds every page loaded since the last setData; addData grows its list in place.
      */
     private CustomerHomeBean bean;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty shows every customer.
+     */
+    private String nameFilter = "";
+    /**
+     * The customers that pass nameFilter, in bean order. Left empty while no filter is set.
+     */
+    private final List<CustomerHomeBean.ListBean> matches = new ArrayList<>();
 
     public CustomerHomeAdapter(Context context) {
         this.context = context;
@@ -39,7 +52,7 @@
 
     public void setData(CustomerHomeBean bean) {
         this.bean = bean;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(CustomerHomeBean newBean) {
@@ -51,19 +64,58 @@
         }
         // After the first page, the incoming bean is dropped once its list entries are copied.
         bean.getList().addAll(newBean.getList());
+        refreshRows();
+    }
+
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every customer again. The filter stays set across setData and addData.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matches.clear();
+        if (!nameFilter.isEmpty() && bean != null && bean.getList() != null) {
+            for (CustomerHomeBean.ListBean itemBean : bean.getList()) {
+                if (matchesFilter(itemBean)) {
+                    matches.add(itemBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CustomerHomeBean.ListBean itemBean) {
+        String name = itemBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<CustomerHomeBean.ListBean> getRows() {
+        // Without a filter the bean's own list is used; it is null when nothing is loaded.
+        if (!nameFilter.isEmpty()) {
+            return matches;
+        }
+        return bean == null ? null : bean.getList();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Positions map straight to list indexes; this list has no header row.
-        CustomerHomeBean.ListBean itemBean = bean.getList().get(position);
+        // Positions map straight to indexes of the rows shown; there is no header row.
+        CustomerHomeBean.ListBean itemBean = getRows().get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return (bean == null || bean.getList() == null) ? 0 : bean.getList().size();
+        List<CustomerHomeBean.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
